The map helpers trust every point they receive. A null point inside a list crashes fitScreen and drawLine. Coordinates that are NaN, infinite or outside the latitude and longitude ranges go straight to the map. A circle with a non-positive radius is drawn anyway. When the drawable marker helpers end up with no bitmap, they hand empty options to the map. Bad points should be left out wherever the result still makes sense, and refused where it would not. This matters because point data often comes from GPS fixes or servers that sometimes send garbage.

Every drawing and camera helper here that takes a MapPointBean turns it into a LatLng by reading p.lat and p.lon directly. Nothing checks that the bean exists or that its numbers describe a place on Earth. fitScreen only rejects a null or empty list. Its loop then dereferences each element, so one null entry throws. A point with NaN or a latitude of, say, 200 is included in the LatLngBounds builder as is. That probably gives bounds the camera cannot use. centerScreen guards against a null bean but will happily centre on a NaN target.

addMarker already returns null for a null bean. addMarkers relies on that to keep a null entry in the same position, and the clear, show and hide helpers skip nulls. So there is an established convention for "this point produced nothing". It is the obvious one to extend to points whose coordinates are invalid, and it keeps the returned list aligned with the input.

I want one definition of a usable point, not a scatter of checks. I will add a private helper that checks the coordinates: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison and infinities fall outside the ranges, so the range test alone covers all non-finite values. A second private helper says a point is usable when it is non-null and its coordinates pass. drawCircle receives raw doubles rather than a bean, so it needs the coordinate-only variant.

For fitScreen, skipping bad points is better than giving up, because the remaining points still define a sensible view. The catch is that skipping can leave nothing. The old comment said the early return guarantees the builder at least one point, and that is no longer true on its own. So I track whether any point was included and return before build() if none was. Take the list [(39.90, 116.39), (NaN, NaN)]. Today the NaN LatLng goes into the builder. Afterwards only the first point is included, which gives zero-size bounds around Beijing, the same as passing that single point alone.

centerScreen and addMarker simply treat an invalid point like a null one. The camera stays where it is, and the marker helper returns null. For centerScreen that null is swallowed because the method is void. For addMarker the result propagates into addMarkers as a null entry in place, and I will update the comment there to say invalid points land in the list the same way.

The two drawLine overloads need different answers. The single-colour line draws one shape through all points, so dropping a bad fix just removes one kink. I skip invalid points while building the LatLng list. Afterwards I check the list again, because filtering can leave fewer than the two points a polyline needs. The initial size check stays, since it still cheaply rejects lists that were too short to begin with.

With [(39.90, 116.39), (200, 116.40)], the present code draws a line to an impossible latitude. The new code keeps one point and returns null. The existing caller passes two valid points with width -1, so it still gets a six-pixel green line.

The colours overload is different. colorsValues pairs colours with the line by position. If I silently drop a middle point, every later colour shifts onto the wrong stretch of the line. That is a subtle wrong picture, which is worse than no picture. So there I return null as soon as any point is invalid. I will say so in the comment that currently claims the steps match the single-colour overload. I am deliberately not validating the colours list itself, because that is a separate concern from point input.

drawCircle gets the coordinate check on its centre. It also gets a radius check, since a radius of zero or less cannot describe a circle. A call with radius 0 returns a non-null wrapper today and will return null afterwards. Callers that store the result should already cope with null, because the method returns null for a null view.

The two addMarkerWithDrawable overloads have a second flaw beyond the point. When the BitmapDescriptor comes back null, option stays null and is still passed to baiduMap.addOverlay. That probably either throws inside the SDK or yields a null overlay wrapped in a non-null ZHOverlay. Either way the caller cannot tell that nothing was drawn.

I will restructure both overloads so that a null descriptor returns null before any options are built. option can then be built directly instead of being initialised to null. In the Context overload I also return null when Utils.getBitmapWithImage gives no bitmap, and I check the point right after the destroyed-view check, before anything reads mapPoint.extraBundle. In the Bitmap overload a null bitmap and an invalid point are refused together, up front.

The batch drawable helpers follow from this. The bitmap-pairing variant already skips points without a bitmap, so its result can be shorter than the input. Skipping invalid points there is consistent, and the comment will say invalid points are skipped too. It also dereferences mapPoint and bitmaps without checks, so a null for either list returns the empty list, as a null view already does. The Context variant promises one entry per point in order, so an invalid point there becomes a null entry rather than vanishing. A null mapPoints list returns the empty list instead of throwing in the for-each.

Some things stay as they are. The -1 sentinel for line width, the zoom helpers, clearAll and the overlay visibility helpers do not touch point data. I leave them alone. The existing calls to addMarker, drawLine and centerScreen with a valid station point and Beijing coordinates keep exactly their current results.

Tests should pin down several cases. fitScreen with only invalid points leaves the map status untouched. drawLine returns null for two points when one has latitude 200. The coloured drawLine returns null when any point is NaN, even with three points. drawCircle returns null for radius 0. addMarkers keeps a null at the index of an out-of-range point. addMarkersWithDrawable with a bitmap list skips an invalid point while still drawing the others.

@@ -43,8 +43,8 @@
      * 显示全部点位
      */
     public static void fitScreen(ZHMapView mapView, List<MapPointBean> mapPointList) {
-        // Returns early on null or empty input, so the builder below always gets at least one
-        // point.
+        // Returns early on null or empty input; the check after the loop covers lists whose points
+        // are all unusable.
         if (mapView == null || mapPointList == null || mapPointList.isEmpty())
             return;
 
@@ -52,12 +52,21 @@
 
         LatLng latlng;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Each point widens the bounds; a single point gives bounds of zero size around it.
+        boolean hasValidPoint = false;
+
+        // Each valid point widens the bounds; a single point gives bounds of zero size around it.
+        // Null points and points with invalid coordinates are skipped so they cannot distort the
+        // bounds.
         for (MapPointBean p : mapPointList) {
+            if (!isValidPoint(p))
+                continue;
             latlng = new LatLng(p.lat, p.lon);
             builder = builder.include(latlng);
-        }
+            hasValidPoint = true;
+        }
+        // With no usable point there is nothing to fit, so the camera is left as it is.
+        if (!hasValidPoint)
+            return;
         LatLngBounds latlngBounds = builder.build();
         // The view's current pixel width and height set the area the bounds must fit into, and the
         // change is animated rather than applied at once.
@@ -74,7 +83,9 @@
      * @param scale       缩放级别，为-1则不改变当前级别
      */
     public static void centerScreen(ZHMapView mapView, MapPointBean mapPointBean, float scale) {
-        if (mapPointBean == null || mapView == null)
+        // A null point or one whose coordinates cannot be placed on the map leaves the camera
+        // unchanged.
+        if (mapView == null || !isValidPoint(mapPointBean))
             return;
 
         LatLng latlng;
@@ -149,8 +160,9 @@
      */
     public static ZHOverlay addMarker(ZHMapView mapView, MapPointBean mapPointBean) {
 
-        // A null point gives a null result, so addMarkers can return a list with null entries.
-        if (mapView == null || mapPointBean == null) return null;
+        // A null point or one with invalid coordinates gives a null result, so addMarkers can
+        // return a list with null entries.
+        if (mapView == null || !isValidPoint(mapPointBean)) return null;
         BaiduMap map = mapView.getMap();
 
         LatLng latlng = new LatLng(mapPointBean.lat, mapPointBean.lon);
@@ -182,8 +194,8 @@
             return zhOverlays;
 
         for (MapPointBean mapPoint : mapPointList) {
-            // A null element adds a null entry in the same position; the batch clear, show and
-            // hide helpers skip such entries.
+            // A null element, or one with invalid coordinates, adds a null entry in the same
+            // position; the batch clear, show and hide helpers skip such entries.
             ZHOverlay zhOverlay = addMarker(mapView, mapPoint);
             zhOverlays.add(zhOverlay);
         }
@@ -199,7 +211,8 @@
      * @param lineWidth   线宽
      */
     public static ZHOverlay drawLine(ZHMapView mapView, List<MapPointBean> mapPointList, int color, int lineWidth) {
-        // A polyline needs at least two points; fewer, or a null view or list, returns null.
+        // A polyline needs at least two usable points; fewer, or a null view or list, returns
+        // null.
         if (mapView == null || mapPointList == null || mapPointList.size() < 2)
             return null;
         // Only -1 selects DEFAULT_LINE_WIDTH; any other value, including 0, is passed through
@@ -209,8 +222,14 @@
 
         List<LatLng> latLngs = new ArrayList<>();
         for (MapPointBean point : mapPointList) {
+            // Null points and points with invalid coordinates are left out of the line.
+            if (!isValidPoint(point))
+                continue;
             latLngs.add(new LatLng(point.lat, point.lon));
         }
+        // Skipping may leave fewer than the two points a polyline needs.
+        if (latLngs.size() < 2)
+            return null;
 
         BaiduMap map = mapView.getMap();
         // One color is applied to the whole line.
@@ -235,12 +254,16 @@
 
         List<LatLng> latLngs = new ArrayList<>();
         for (MapPointBean point : mapPointList) {
+            // The colors follow the line by position, so dropping a bad point would shift every
+            // later color onto the wrong part of the line; such a line is not drawn at all.
+            if (!isValidPoint(point))
+                return null;
             latLngs.add(new LatLng(point.lat, point.lon));
         }
 
         BaiduMap map = mapView.getMap();
-        // Takes the list of color values instead of a single color; otherwise the steps match the
-        // single-color overload.
+        // Takes the list of color values instead of a single color and refuses invalid points
+        // instead of skipping them; otherwise the steps match the single-color overload.
         OverlayOptions ooPolyline = new PolylineOptions().width(lineWidth).colorsValues(colors).points(latLngs);
         return new ZHOverlay(map.addOverlay(ooPolyline));
     }
@@ -255,7 +278,8 @@
      * @param color     16进制颜色
      */
     public static ZHOverlay drawCircle(ZHMapView mapView, double latitude, double longitude, int radius, int color) {
-        if (mapView == null)
+        // An invalid center or a radius that is not positive cannot describe a circle.
+        if (mapView == null || !isValidLatLng(latitude, longitude) || radius <= 0)
             return null;
         BaiduMap map = mapView.getMap();
 
@@ -331,6 +355,11 @@
 
         // Also returns null once the view has been destroyed, because getMap then yields null.
         if (mapView.getMap() == null) {
+            return null;
+        }
+
+        // A null point or one with invalid coordinates gets no marker.
+        if (!isValidPoint(mapPoint)) {
             return null;
         }
 
@@ -351,16 +380,21 @@
         // The label text, its color, the layout id and the point's resId all go to
         // Utils.getBitmapWithImage, and the bitmap it returns becomes the marker icon.
         Bitmap bitmap = Utils.getBitmapWithImage(context, showExtra, textColor, resourceIds, mapPoint.resId);
+        // Without a bitmap there is no icon; returning null keeps marker options without an icon
+        // off the map.
+        if (bitmap == null) {
+            return null;
+        }
 
         BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-        OverlayOptions option = null;
-        if (bm != null) {
-            option = new MarkerOptions()
-                    .position(point)
-                    .extraInfo(mapPoint.extraBundle == null ? new Bundle() : mapPoint.extraBundle)
-                    .icon(bm);
-        }
+        if (bm == null) {
+            return null;
+        }
+
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .extraInfo(mapPoint.extraBundle == null ? new Bundle() : mapPoint.extraBundle)
+                .icon(bm);
 
         Overlay overlay = baiduMap.addOverlay(option);
         return new ZHOverlay(overlay);
@@ -380,20 +414,24 @@
         if (mapView.getMap() == null) {
             return null;
         }
+        // A null point, one with invalid coordinates or a missing bitmap gets no marker.
+        if (!isValidPoint(mapPoint) || bitmap == null) {
+            return null;
+        }
         BaiduMap baiduMap = mapView.getMap();
 
         LatLng point = new LatLng(mapPoint.lat, mapPoint.lon);
 
         // The caller's bitmap is used as the icon as given; no layout is inflated here.
         BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-        OverlayOptions option = null;
-        if (bm != null) {
-            option = new MarkerOptions()
-                    .position(point)
-                    .extraInfo(mapPoint.extraBundle == null ? new Bundle() : mapPoint.extraBundle)
-                    .icon(bm);
-        }
+        if (bm == null) {
+            return null;
+        }
+
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .extraInfo(mapPoint.extraBundle == null ? new Bundle() : mapPoint.extraBundle)
+                .icon(bm);
 
         Overlay overlay = baiduMap.addOverlay(option);
         return new ZHOverlay(overlay);
@@ -416,16 +454,21 @@
             return overlays;
         }
 
-        // Points and bitmaps are paired by index. A point with no bitmap at its index, or with a
-        // null bitmap, gets no marker, so the result can be shorter than mapPoint; for example 3
-        // points and 2 bitmaps give at most 2 markers.
+        if (mapPoint == null || bitmaps == null) {
+            return overlays;
+        }
+
+        // Points and bitmaps are paired by index. A point with no bitmap at its index, with a
+        // null bitmap, or that is itself null or has invalid coordinates, gets no marker, so the
+        // result can be shorter than mapPoint; for example 3 points and 2 bitmaps give at most 2
+        // markers.
         for (int i = 0; i < mapPoint.size(); i++) {
             MapPointBean p = mapPoint.get(i);
             Bitmap bm = null;
             if (bitmaps.size() > i) {
                 bm = bitmaps.get(i);
             }
-            if (bm != null) {
+            if (bm != null && isValidPoint(p)) {
                 ZHOverlay overlay = addMarkerWithDrawable(mapView, p, bm);
                 overlays.add(overlay);
             }
@@ -450,8 +493,13 @@
             return overlays;
         }
 
+        if (mapPoints == null) {
+            return overlays;
+        }
+
         // Each point goes through the Context overload with the same layout id, so the result has
-        // one entry per point, in order.
+        // one entry per point, in order; a null point or one with invalid coordinates leaves a
+        // null entry in its place.
         for (MapPointBean p : mapPoints) {
             ZHOverlay overlay = addMarkerWithDrawable(context, mapView, p, resourceIds);
             overlays.add(overlay);
@@ -473,5 +521,22 @@
         map.clear();
     }
 
+    /**
+     * 点位是否可以放到地图上：非空且经纬度有效
+     */
+    private static boolean isValidPoint(MapPointBean point) {
+        return point != null && isValidLatLng(point.lat, point.lon);
+    }
+
+    /**
+     * 经纬度是否有效：纬度在[-90, 90]，经度在[-180, 180]
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so non-finite values
+        // are rejected as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
 }
